An event that carries no named context still goes to the realtime view, under the placeholder location "[unknown]". That placeholder is registered and activated like a real terminal or application, so every event without a place ends up in one catch-all entry that tells an operator nothing about where something happened. Whoever sets up this scribe has no way to prevent that short of stopping publishing altogether. Let them choose to keep such events out of the realtime view. Unless that choice is made, everything must be published exactly as it is today.

In recordEvent, location starts as the literal "[unknown]" and is meant to be replaced by the name of a context found on the event. If nothing replaces it, the placeholder simply carries on as the location. The only condition in front of the publishing block is RealtimeViewManager.getInstance().isPublishing(), which says whether the view is publishing at all and nothing about the event in hand. So a missing location is handled just like a found one, and the comment inside the block says so outright: register and activate run for the [unknown] location too.

That makes the placeholder a real entry in the view. For some installations that is useful, because an event that cannot be placed is still seen. For others it is noise, since the entry gathers unrelated events whose only common trait is that they name no place. Both views are reasonable, so I want a setting on the scribe rather than a new fixed rule, and its default has to be the present behaviour.

The setting is a boolean on the instance, true by default, with a setter and a getter beside the constructor. I leave the no-argument constructor as it is, because scribes are probably created through it and existing set-up code should not have to change. A subclass could override recordEvent instead, but it would have to repeat the location search to learn whether a name was found, which is far too much for a yes-or-no choice. Dropping these events unconditionally would be shorter still, but it would silently take information away from anyone relying on it now.

To recognise an event without a location I compare location with the placeholder, which moves into a constant so that the starting value and the test cannot drift apart. The alternative is a separate flag set wherever the search finds a name. That would be stricter in one case only: a context whose own name is literally "[unknown]". With the comparison, such an event is left out as well when the option is off. I accept that, because in the view it would land under the same entry as the events without a place, and I state it in the setter's comment.

I call equals on the constant and not on location, so a context that returns a null name causes no new exception. The comparison is then false and the event passes the new condition, reaching register with null just as it does at present. A null name is a different matter from finding no named context, and this option should not quietly change how it is treated.

Take an event for which the search finds nothing while the view is publishing. Under the present lines location is "[unknown]", and register("[unknown]") and activate("[unknown]") are both called. Under the new lines the same happens with the default, because the first half of the added condition is already true. With the option switched off, both halves are false, the block is skipped, and the placeholder is neither registered nor activated. An event located at "T100" enters the block under either setting, since "T100" differs from the placeholder.

The setter may well be called from a different thread than the one recording events, so the field is volatile and a change is seen by the next event that reaches the check. The check sits where the publishing decision is already made, after the location is known, so everything recordEvent does before that point still happens for an event that is left out. Three comments need to follow: the header's account of publishing, the description of recordEvent, and the remark about [unknown] inside the block.

A test should pin down the default first: an event without a named context still registers and activates "[unknown]". With the option off, the same event should cause no register, activate or publish call, while an event with a named context still goes through under its own name. Switching the option back on should restore the placeholder for later events. It is also worth checking that nothing is published under either setting while isPublishing() returns false.

@@ -3,6 +3,7 @@
  * title and takes the description from the message library of the event's application context. It
  * then picks a location name by trying context classes in a fixed priority order. Only while
  * RealtimeViewManager is publishing does it register and activate that location and then publish.
+ * Events without a location name can be left out through setPublishUnlocatedEvents.
  * Context and category classes are loaded by name through loadClass and cached in static fields,
  * and message libraries are cached per application name in message_libs.
  */
@@ -71,17 +72,48 @@
     private static Class entityContextClass = null;
     private static Class applicationContextClass = null;
 
+    /** Location given to an event for which no named context is found. */
+    private static final String UNKNOWN_LOCATION = "[unknown]";
+
+    /**
+     * Whether events at UNKNOWN_LOCATION are published. Volatile because it may be set by another
+     * thread than the one recording events.
+     */
+    private volatile boolean publish_unlocated_events = true;
+
     public PostViewScribe()
     {
         super();
 
     }
 
+    /**
+     * Sets whether events without a location name are published to the realtime view under the
+     * location "[unknown]". This is the default. When switched off they are left out, and so is
+     * an event whose context is itself named "[unknown]", since the view shows both alike.
+     *
+     * @param publish false to leave such events out of the realtime view
+     */
+    public void setPublishUnlocatedEvents(boolean publish)
+    {
+        publish_unlocated_events = publish;
+    }
+
+    /**
+     * Returns whether events without a location name are published.
+     */
+    public boolean isPublishUnlocatedEvents()
+    {
+        return publish_unlocated_events;
+    }
+
 
 	
     /**
      * Publishes the event to the realtime view, using the name of the first
-     * matching named context of the event as its location.
+     * matching named context of the event as its location. An event without
+     * such a context is published as "[unknown]", or not at all if
+     * setPublishUnlocatedEvents(false) was called.
      *
      * @param event The event object to be recorded
      * @exception Exception Thrown if the event could not be recorded.
@@ -94,7 +126,7 @@
         /* Get the location name from the event's contexts ("[unknown]" otherwise) */
         // the order the contexts are tried is important since some contexts extend others,
         // so each context is tried individually to preserve the order
-        String location = "[unknown]";
+        String location = UNKNOWN_LOCATION;
 
         // Index order is priority order: the first class for which the event yields a usable
         // context supplies the location, so inserting a class changes which name wins.
@@ -157,11 +189,12 @@
         
 
 
-        /* Publish the data event if publishing is active */
-        if(RealtimeViewManager.getInstance().isPublishing())
+        /* Publish the data event if publishing is active and its location is wanted */
+        if(RealtimeViewManager.getInstance().isPublishing()
+            && (publish_unlocated_events || !UNKNOWN_LOCATION.equals(location)))
         {
             // Register and activate run for every published event before publish, including for
-            // the [unknown] location when no context matched.
+            // the [unknown] location when no context matched and such events are published.
             RealtimeViewManager.getInstance().register(location);
             RealtimeViewManager.getInstance().activate(location);
 
